The survey view model mishandles requests that overlap. When two are running, the first to finish lowers the progress flag although the other is still under way, so a screen can look idle during a submit. Two loads of the same kind also race: if the older response arrives last, it overwrites the questions of the newer call. Progress should stay on until no request is left. A newer survey or sub-survey load should take the place of an unfinished one of the same kind, whose result and error are then dropped. A submit must never be cancelled by another request.

The three request methods share one progress flag, and each of them treats it as its own. Every chain posts true to progressIndicatorLiveData in doOnSubscribe and posts false in doFinally, without asking whether another chain is still running. The KDoc on the field even admits this: one request that finishes posts false while another is still running. For a flag whose purpose is to tell a view that work is pending, that is simply the wrong answer.

A concrete case is a sub-survey load that overlaps with a submit. The sub-survey screen calls both getSubSurveyQuestions and submitSurvey on its view model, so the combination is at least possible there. Suppose the load starts, the submit starts, the load ends, and the submit ends two seconds later. Under the present lines the posts are true, true, false, false, and the flag reads false for those two seconds. The wanted sequence is true at the start of the load and false at the end of the submit, with nothing in between.

The second overlap problem concerns results. Each subscription from a load is added to disposableContainer and stays there, so nothing ties a newer load to the one before it. Say getSurveyQuestions(7, "de_DE") is followed by getSurveyQuestions(7, "en_US"), and the response to the second call arrives first. Today surveyQuestionsLiveData receives the English list and then the German one, and the German list remains. The item, the introduction and the end description are overwritten in the same way, because the same callback posts all four.

For the flag I want a count of running requests, with a post only when the count leaves zero or returns to it. A separate flag per request kind would also be correct, but every observer would then have to combine three fields, and the existing public field would lose its meaning. With a count, progressIndicatorLiveData keeps its name and type. The one visible difference besides the fix is that observers no longer get a repeated true when a second request starts during the first.

The count is touched from more than one thread. A request that ends normally runs doFinally on the IO side, since that operator stands above observeOn, while a disposed request runs it on whichever thread disposes. An AtomicInteger would keep the number right but not the posts. One thread could bring the count to zero and pause, another could start a request and post true, and then the first could post its late false. So the change of the count and the post belong in the same synchronized block. postValue only stores the value and schedules delivery, so no observer runs while the lock is held.

For the loads I want one SerialDisposable per kind. Setting a new subscription on it disposes the previous one, which is exactly the rule that a newer load replaces an unfinished one. The alternative is to number the calls and compare the number in the callback. That would drop stale results too, but the obsolete request would keep running and would keep the progress count up for a result nobody wants. Both SerialDisposable objects go into disposableContainer, so onCleared still reaches them through the single dispose call.

Submits stay out of this. A submit carries answers, and cancelling it because another one starts could lose them or leave it unclear whether they arrived. submitSurvey therefore gets only the progress count. The slots for survey loads and sub-survey loads are also separate, because the two publish to different fields and one does not make the other obsolete.

Replacement and counting interact, and this decides where the operators stand. At present doOnSubscribe is above subscribeOn, so it runs on the IO thread some time after subscribe returns. If I kept that order, disposing the old load could bring the count from 1 to 0 before the new load had counted itself, and the view could see a short false between two loads. With doOnSubscribe and doFinally below subscribeOn, the start is counted synchronously on the calling thread. The new load then takes the count from 1 to 2, and disposing the old one brings it back to 1, so nothing is posted at all. The comment that explains the IO thread has to change along with the order.

The count must also stay balanced, because one missed decrement would leave the progress on for good. doFinally runs once per subscription, whether the stream succeeds, fails or is disposed, and it sits directly below doOnSubscribe, so each increment has its decrement. A load whose result is already queued for the main thread when a newer call arrives has run its doFinally already. Disposing it then only stops the delivery and does not decrement a second time. A call after onCleared is balanced too: the slot is already disposed, so setting the new subscription disposes it immediately.

On clearing with several requests in flight, every disposed chain lowers the count and only the last one posts false. Today each of them posts false. The final value is the same, but the comment in onCleared should say which request does the posting. The file header also describes each method as raising and lowering the flag itself, so that text needs to match the new rule.

Dropping the older load also drops its failure. I think that is right, since an error for a survey the user has already moved on from would only confuse, and the newer call reports its own outcome. There is one thing to check in the wider program. Disposing a running call can interrupt its IO thread, and RxJava hands an exception that can no longer be delivered to its global error handler. That risk exists already when the view model is cleared, but replacement makes it more frequent, so it is worth confirming how the repository's calls behave when they are disposed.

The public surface stays compatible. The survey screen still calls getSurveyQuestions(surveyId, "${language}_$country"), and no signature or LiveData type changes. I also leave the three chains written out instead of folding them into a generic helper. Such a helper would have to name the reactive type that each repository method returns, and submitSurvey may well return a different one from the loads, so small start and finish functions are the safer thing to share.

Tests can drive this with a fake repository backed by subjects, test schedulers and an executor rule for LiveData. With a sub-survey load and a submit both open, completing the load must leave the flag true, and completing the submit must turn it false. With two survey loads open, completing only the second must publish its questions, and a late response or error from the first must reach no observer. The flag should not dip to false during the replacement. Two overlapping submits should both reach the repository and both complete, and clearing the view model with requests open should end on false.

@@ -1,11 +1,13 @@
 /*
  * Loads a survey and its sub-survey questions and submits answers through the repository,
  * publishing each outcome to LiveData fields that a view observes. Each of the three request
- * methods follows the same chain: it raises the shared progress flag on subscribe, runs the call
- * on an IO thread, delivers the result on the main thread and lowers the flag when the stream
- * ends. Failures from any request go to one shared error LiveData. Every subscription is kept in
- * one container so clearing the ViewModel cancels whatever is still running. The nested factory
- * builds the ViewModel with the injected application and repository.
+ * methods follows the same chain: it counts itself as running on subscribe, runs the call on an
+ * IO thread, delivers the result on the main thread and stops counting when the stream ends. The
+ * shared progress flag stays raised while at least one request is counted. A new load replaces an
+ * unfinished load of the same kind, but no request ever replaces a submit. Failures go to one
+ * shared error LiveData. Every subscription is kept in one container so clearing the ViewModel
+ * cancels whatever is still running. The nested factory builds the ViewModel with the injected
+ * application and repository.
  */
 package com.velnenor.support.fragment.dynamicsurvey
 
@@ -23,6 +25,7 @@
 import com.velnenor.support.server.communication.data.dynamicsurvey.SurveyItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,6 +38,20 @@
      * Holds the subscription from every request so onCleared can cancel any still in flight.
      */
     private val disposableContainer = CompositeDisposable()
+    /**
+     * Holds the latest survey load. Setting a newer one disposes the load it replaces, so a late
+     * response to an older call cannot overwrite the result of a newer call.
+     */
+    private val surveyLoad = SerialDisposable().also { disposableContainer.add(it) }
+    /**
+     * Same as surveyLoad, but for sub-survey loads. The two kinds do not replace each other.
+     */
+    private val subSurveyLoad = SerialDisposable().also { disposableContainer.add(it) }
+    /**
+     * Guards runningRequests, which changes on the calling thread, on IO threads and on dispose.
+     */
+    private val progressLock = Any()
+    private var runningRequests = 0
     val surveyQuestionsLiveData = MutableLiveData<List<Question>?>()
     val surveyItemsLiveData = MutableLiveData<SurveyItem>()
     val introDescription = MutableLiveData<IntroDesc>()
@@ -42,26 +59,55 @@
     val subSurveyQuestionsLiveData = MutableLiveData<List<Question>>()
     val submitSurveyLiveData = MutableLiveData<Boolean>()
     /**
-     * Shared by all three requests, so one that finishes posts false even while another is still
-     * running.
+     * Shared by all three requests. It turns true when the first of them starts and false only
+     * when the last one still running has ended.
      */
     val progressIndicatorLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
 
     override fun onCleared() {
-        // Disposing cancels pending requests, which also runs their doFinally and posts false to
-        // the progress flag.
+        // Disposing cancels pending requests, which also runs their doFinally. The last of them
+        // posts false to the progress flag.
         disposableContainer.dispose()
         super.onCleared()
     }
 
+    /**
+     * Posts true only for the first running request. Posting under the lock keeps the posts in the
+     * same order as the changes of the count, so the last posted value always matches it.
+     */
+    private fun onRequestStarted() {
+        synchronized(progressLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                progressIndicatorLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onRequestStarted, called once per request on success, failure or dispose.
+     */
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                progressIndicatorLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces a survey load that is still running, whose result and error are then dropped.
+     */
     fun getSurveyQuestions(surveyId: Int, language: String) {
-        // doOnSubscribe sits above subscribeOn, so it runs on the IO thread, which postValue
-        // allows.
+        // doOnSubscribe sits below subscribeOn, so it runs on the calling thread before subscribe
+        // returns. The new load is therefore counted before the replaced one is disposed, and the
+        // progress flag does not drop in between.
         dynamicSurveyRepository.getSurveyQuestions(surveyId, language)
-            .doOnSubscribe { progressIndicatorLiveData.postValue(true) }
-            .doFinally { progressIndicatorLiveData.postValue(false) }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.surveyItem.apply {
@@ -75,19 +121,19 @@
             }, {
                 errorLiveData.postValue(it)
             }).also {
-                disposableContainer.add(it)
+                surveyLoad.set(it)
             }
     }
 
     /**
      * Results go to their own LiveData, so loading a sub-survey leaves the main question list
-     * unchanged.
+     * unchanged. Replaces a sub-survey load that is still running.
      */
     fun getSubSurveyQuestions(subSurveyRequest: SubSurveyRequest) {
         dynamicSurveyRepository.getSubSurveyQuestions(subSurveyRequest)
-            .doOnSubscribe { progressIndicatorLiveData.postValue(true) }
-            .doFinally { progressIndicatorLiveData.postValue(false) }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.questions.apply {
@@ -96,18 +142,19 @@
             }, {
                 errorLiveData.postValue(it)
             }).also {
-                disposableContainer.add(it)
+                subSurveyLoad.set(it)
             }
     }
 
     /**
-     * Only success is signalled, and any response content is dropped.
+     * Only success is signalled, and any response content is dropped. Unlike a load, a submit is
+     * never replaced by a later call, because that could lose the answers it carries.
      */
     fun submitSurvey(submitRequest: SubmitRequest) {
         dynamicSurveyRepository.submitSurvey(submitRequest)
-            .doOnSubscribe { progressIndicatorLiveData.postValue(true) }
-            .doFinally { progressIndicatorLiveData.postValue(false) }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 submitSurveyLiveData.postValue(true)
